A search within results can currently be set up with node types that the earlier search never covered. The new selection is stored exactly as chosen, and the folder's membership check answers from that selection. So a refined search appears to contain types its base results could not include. This makes the folder tree and the counts misleading.

When searching within results, the types the search actually covers should be narrowed to those the earlier search covered, down the whole chain of refinements. The membership check should answer from that narrowed set. The user's original selection should still be available unchanged, so the dialog can restore it.

Today the constructor stores `searchNodeIds` in `m_searchIds` as it is given. The only adjustment it makes for a search within results is to clear `m_searchWithin` when there is no previous search. Nothing relates the new selection to the ids of `m_previous`. So with `isSearchWithin` true, the object can claim node types that the previous search never looked at.

`containsSearchNodeID` makes this visible. It loops over `m_searchIds` and returns true as soon as `String.valueOf` of an id equals the key. Say a previous search covered `{{1,2,3}}` and the refinement is built with `{{1,4},{5}}` and search within. Then `containsSearchNodeID("4")` and `containsSearchNodeID("5")` both return true today. Yet the results being refined cannot hold anything of those types. The folder would offer subtypes whose results are empty by construction.

The cause is plain: the object never computes the intersection, and each caller would have to do it itself. The intersection belongs to this class. It owns both the selection and the link to the previous search, and it already owns the rule that a search within needs a previous search.

One route the code suggests is to narrow `m_searchIds` in place and keep `getSearchNodeIds` as the single accessor. I am not taking it. The dialog restores its selection from `psn.getSearchNodeIds()`, and the tree selector also reads those ids. If they were narrowed silently, reopening the dialog would lose part of what the user ticked. That changes what existing callers get, which the task does not ask for. So I keep `m_searchIds` and `getSearchNodeIds` exactly as they are. I add a separate field holding the effective ids, computed once in the constructor, plus a public accessor for it.

The constructor computes the effective ids after `m_searchWithin` has been settled against a missing previous search. That order matters. With no previous search, the flag is already false, and the effective ids are simply the selection itself, the same array reference. Without search within, nothing changes at all, and the effective ids are `m_searchIds`.

With search within, the selection is narrowed against `m_previous.getEffectiveSearchNodeIds()` rather than the previous search's raw ids. The previous search may itself be a refinement whose raw selection is wider than what it really covered. Using its effective ids makes the narrowing hold for the whole chain of search within, not just one step back.

For the narrowing itself, I keep the row shape the comment in `containsSearchNodeID` describes: each row holds a main type and its subtypes. I filter each row to the ids that appear anywhere in the allowed array. I keep the original order of rows and of ids within a row. Any row left empty is dropped, so no empty row represents a type with nothing to search. I use `Arrays.copyOf` to trim the kept ids and the kept rows to size, so the file now needs the `java.util.Arrays` import.

Lookup in the allowed array goes through a small private helper that scans it for the short value. The arrays are user selections of node types and stay small, so a linear scan is fine. It avoids building sets for each construction.

`containsSearchNodeID` keeps its string comparison, `String.valueOf(id).equals(key)`, but now walks the effective ids. I deliberately do not switch to parsing the key into a short. A key like "007" or "+7" would parse to 7 and suddenly match, whereas today it does not. The task only asks that the set being searched change, not how a key matches.

There are some edge cases around null. If either the selection or the previous search's effective ids are null, the narrowing returns the selection unchanged. So the effective ids stay whatever `m_searchIds` was, including null. In that case `containsSearchNodeID` behaves as it does today on a null array, and I add no new guarding there.

Another edge case is a refinement whose selection has nothing in common with the previous search. The effective ids then become an empty array, and `containsSearchNodeID` returns false for every key. That is the honest answer for such a search.

Returning to the example: previous `{{1,2,3}}` and refinement `{{1,4},{5}}` with search within now give effective ids `{{1}}`. `containsSearchNodeID("1")` stays true, while "4" and "5" become false. `getSearchNodeIds()` still returns `{{1,4},{5}}`. The same refinement built with `isSearchWithin` false keeps effective ids equal to `{{1,4},{5}}`, and all three keys match as before.

The documentation has to follow. The class comment gets a sentence saying that a search within results only covers types the earlier search covered. `getSearchNodeIds` is documented as the user's own selection. The javadoc of `containsSearchNodeID` says it answers from the narrowed ids. The existing comment about rows and non-overlapping ids stays true, because narrowing only removes ids.

A test should pin down four things. The first is the example above across two levels: a refinement of a refinement narrows against the middle search's effective ids, not its raw ones. The second is that rows left empty are dropped. The third is that the order within kept rows is preserved. The fourth is that `getSearchNodeIds` returns the very array that was passed in, whether or not narrowing happened.

@@ -1,10 +1,13 @@
 package com.ralnoro.sap.shared.visual.metadata.search;
+
+import java.util.Arrays;
 
 /**
  * This object is used to keep all of the user's information
  * from the metadata search dialog.  It will contain the 
  * string that was searched as well as how the search was 
- * performed.
+ * performed.  A search within results only covers the node
+ * types that the previous search covered as well.
  * 
  */
 public class SearchUserInput
@@ -19,6 +22,11 @@
 	private int			 m_rowLimit			= -1;
 	private boolean		 m_searchWithin		= false;
 	private short[][]		 m_searchIds;
+	/**
+	 * The node ids this search really covers. For a search within results these are the
+	 * selected ids narrowed to the ones the previous search covered, else the selected ids.
+	 */
+	private short[][]		 m_effectiveIds;
 	/**
 	 * The previous search is the base for a search within results.
 	 */
@@ -43,6 +51,10 @@
 		// searching within results needs a previous search
 		if (m_previous == null)
 			m_searchWithin = false;
+		// a search within results cannot reach types the previous search did not cover
+		m_effectiveIds = m_searchWithin
+			? narrowSearchNodeIds(m_searchIds, m_previous.getEffectiveSearchNodeIds())
+			: m_searchIds;
 			
 		m_label = label;
 	}
@@ -63,9 +75,22 @@
 		// Any positive value limits the rows. For example, 500 is limited, while 0 and -1 are not.
 		return m_rowLimit>0; 	
 	}
+	/**
+	 * Returns the node ids as the user selected them.
+	 * @return The selected node ids, one row per main type.
+	 */
 	public short[][] getSearchNodeIds()
 	{
 		return m_searchIds;
+	}
+	/**
+	 * Returns the node ids this search really covers. For a search within results only
+	 * the selected ids that the previous search covered remain.
+	 * @return The effective node ids, one row per main type.
+	 */
+	public short[][] getEffectiveSearchNodeIds()
+	{
+		return m_effectiveIds;
 	}
 	public String getSearchString()			
 	{	
@@ -94,16 +119,56 @@
 	 */
 	public int getSearchCount()			{	return m_cnt;	}
 	/**
-	 * Determines if this search folder contains the node id passed in.
+	 * Determines if this search folder contains the node id passed in. Only the node ids
+	 * this search really covers count, see getEffectiveSearchNodeIds.
 	 * @param key The node id.
 	 * @return true if there is a match, false if not.
 	 */
 	public boolean containsSearchNodeID(String key)
 	{
 		// Each row holds a main type and its subtypes, whose ids do not overlap.
-		for (int i = 0; i < m_searchIds.length; i++)
-			for (int j = 0; j < m_searchIds[i].length; j++)
-				if (String.valueOf(m_searchIds[i][j]).equals(key))
+		for (int i = 0; i < m_effectiveIds.length; i++)
+			for (int j = 0; j < m_effectiveIds[i].length; j++)
+				if (String.valueOf(m_effectiveIds[i][j]).equals(key))
+					return true;
+		return false;
+	}
+	/**
+	 * Keeps only the selected ids that the allowed ids contain as well. Rows left without
+	 * any id are dropped, and the order of rows and ids stays as selected.
+	 * @param ids The selected node ids, one row per main type.
+	 * @param allowed The node ids the previous search covered.
+	 * @return The narrowed ids, or ids itself when either array is missing.
+	 */
+	private static short[][] narrowSearchNodeIds(short[][] ids, short[][] allowed)
+	{
+		if (ids == null || allowed == null)
+			return ids;
+		short[][] rows = new short[ids.length][];
+		int rowCnt = 0;
+		for (int i = 0; i < ids.length; i++)
+		{
+			short[] kept = new short[ids[i].length];
+			int keptCnt = 0;
+			for (int j = 0; j < ids[i].length; j++)
+				if (holdsNodeId(allowed, ids[i][j]))
+					kept[keptCnt++] = ids[i][j];
+			if (keptCnt > 0)
+				rows[rowCnt++] = Arrays.copyOf(kept, keptCnt);
+		}
+		return Arrays.copyOf(rows, rowCnt);
+	}
+	/**
+	 * Determines if any row of the ids holds the node id passed in.
+	 * @param ids The node ids, one row per main type.
+	 * @param id The node id to look for.
+	 * @return true if there is a match, false if not.
+	 */
+	private static boolean holdsNodeId(short[][] ids, short id)
+	{
+		for (int i = 0; i < ids.length; i++)
+			for (int j = 0; j < ids[i].length; j++)
+				if (ids[i][j] == id)
 					return true;
 		return false;
 	}
